Finishing the create-credential-provider wizard does not check its input again. A submission that skips the properties step, or a name taken in the meantime, can create a provider with empty fields or fail on a duplicate. Finish should send the user back with the same error messages instead.

Right now `finish` looks up the web service security MBean and goes straight to `createWebserviceCredentialProvider` with whatever the form holds. It then sets the class name and token type and calls `MBeanChangeManager.commitTransaction()`. The comment above the create call admits that required fields and uniqueness are not rechecked. It relies on `newProperties` having run first. Nothing enforces that order. The finish action is bound to the same `_form` bean and can be posted directly from the entry page. Also, the name may have become taken between the two steps.

Take name "p1", a class name, and an empty token type. Today `finish` creates provider "p1", sets the token type to "", and commits an incomplete provider. With the fix, the same input returns to the entry page with the "create.errors" and "create.missingRequired" messages, and nothing is created. If "p1" already exists, `lookupWebserviceCredentialProvider` finds it. Today the create call is probably what fails, with no friendly message. With the fix, the user gets the "name.duplicate" message and stays on the entry page.

I repeat the two checks inside `finish` rather than moving them out. They use the same message keys and the same `isUniqueName` helper, so both steps report errors identically. Factoring them into a shared method would also change `newProperties`, and that step already works. The checks must come before the create call, so a failure leaves no half-made MBean behind. `finish` only declares a "success" forward today, so it also needs a "retry" forward to the entry JSP, the same one `newProperties` uses. I also drop the redundant non-null re-tests that the `newProperties` condition carries.

Valid input still creates, sets, commits and forwards as before, including the jump to the config portlet when `isAddProperties` is set. A test should post `finish` with each required field empty in turn and expect "retry" with no provider created. It should also post an existing name and expect the duplicate message, and post valid input and still get "success".

@@ -95,12 +95,25 @@
     }
 
     @Jpf.Action(useFormBean = "_form", forwards = {
-        @Jpf.Forward(name = "success", path = "WebServiceSecurityCredentialProviderTabPage", redirect = true) })
+        @Jpf.Forward(name = "success", path = "WebServiceSecurityCredentialProviderTabPage", redirect = true),
+        @Jpf.Forward(name = "retry", path = "/jsp/webservice/webservicesecurity/credentialprovider/CreateCredentialProviderForm.jsp") })
     public Forward finish(Form form) throws Exception {
         JMXHandle handle = (JMXHandle) getHandleContext(form);
         WebserviceSecurityMBean webSvcSecurity = (WebserviceSecurityMBean) MBeanUtils.getMBean(handle);
-        // Required fields and name uniqueness are not rechecked here, so this relies on
-        // newProperties having validated the form first.
+        // Required fields and name uniqueness are rechecked here, because the form can reach
+        // finish without passing through newProperties, and the name may have been taken since.
+        if (form.getCredentialProviderName() == null || form.getCredentialProviderName().length() == 0 ||
+            form.getClassName() == null || form.getClassName().length() == 0 ||
+            form.getTokenType() == null || form.getTokenType().length() == 0) {
+            addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.credentialprovider.create.errors");
+            addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.credentialprovider.create.missingRequired");
+            return new Forward("retry", form);
+        }
+        if (!isUniqueName(webSvcSecurity, form.getCredentialProviderName())) {
+            addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.credentialprovider.create.errors");
+            addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.credentialprovider.create.name.duplicate");
+            return new Forward("retry", form);
+        }
         WebserviceCredentialProviderMBean provider = webSvcSecurity.createWebserviceCredentialProvider(form.getCredentialProviderName());
         provider.setClassName(form.getClassName());
         provider.setTokenType(form.getTokenType());
